The loader always decodes the picture behind a content Uri at its full resolution. Large camera photos can therefore use a lot of memory, even when the caller only needs a small preview. Callers should be able to ask for a reduced-resolution decode. Existing callers must keep today's full-size result.

Today `invokeSuspend` opens the stream from the content resolver and hands it straight to `BitmapFactory.decodeStream(inputStream)`. Nothing is configured on that call, so every image comes back at its native pixel size. The loader's only inputs are `context` and `uri`, so there is no way to say that a smaller bitmap would do. A thumbnail or preview caller pays the full memory cost. That cost is also the most likely reason for an out-of-memory failure here. The catch turns such a failure into a silent null.

I want to add a subsampling factor that is fixed when the loader is built and passed to `BitmapFactory.Options.inSampleSize`. Computing a target size from the image bounds would need a bounds-only decode first. That means opening the Uri twice, because the stream cannot be rewound. It would also add more policy than this class should own. A plain factor keeps the loader a thin wrapper around the platform decoder. The caller can then pick the factor it knows it needs.

The existing three-argument constructor must stay. The Kotlin side builds `BitmapLoader(context, uri, null)`, so I keep that constructor and have it delegate with a factor of 1. A new four-argument constructor takes the factor. `create` must carry `sampleSize` into the fresh instance. Without that, `invoke` would silently drop the option, since it always works on the copy. I also update the comment in `create` to say the copy keeps the sample size.

When the factor is 1 or less, I keep calling the one-argument `decodeStream`. That keeps the default path exactly as it is now. Above 1, the call goes through an `Options` object. The platform documents that non-power-of-two factors round down to a power of two. Error handling, stream closing and the null-on-failure mapping do not change.

Example: a 4000×3000 photo decodes to 4000×3000 both today and with the old constructor, which is about 48 MB at four bytes per pixel. Built with a factor of 4, it decodes to 1000×750, about 3 MB. A test should pin three things: the default constructor still yields full size, a factor of 2 halves each side, and `create` keeps the factor.

@@ -31,18 +31,28 @@
     public Object scope;
     public final Context context;
     public final Uri uri;
+    /**
+     * Subsampling factor handed to BitmapFactory; 1 or less decodes at full size, 2 halves each
+     * side, and so on.
+     */
+    public final int sampleSize;
 
     public BitmapLoader(Context context, Uri uri, Continuation continuation) {
+        this(context, uri, 1, continuation);
+    }
+
+    public BitmapLoader(Context context, Uri uri, int sampleSize, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
+        this.sampleSize = sampleSize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps the same context and uri but gets the new continuation, so this instance
-        // is left unchanged.
-        BitmapLoader bitmapLoader = new BitmapLoader(this.context, this.uri, continuation);
+        // The copy keeps the same context, uri and sample size but gets the new continuation, so
+        // this instance is left unchanged.
+        BitmapLoader bitmapLoader = new BitmapLoader(this.context, this.uri, this.sampleSize, continuation);
         bitmapLoader.scope = obj;
         return bitmapLoader;
     }
@@ -65,7 +75,13 @@
             // being attempted.
             if (inputStream != null) {
                 try {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    if (this.sampleSize > 1) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = this.sampleSize;
+                        bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                    } else {
+                        bitmap = BitmapFactory.decodeStream(inputStream);
+                    }
                 } catch (Throwable th) {
                     try {
                         throw th;
